SystemReach walks the four bands in two places, bestMarginDb and reachBlocks. Each has its own loop that skips unplayed bands and keeps a running maximum from a different starting value. The two copies can drift apart, for example in the band count or the skip rule, while they are meant to mean the same thing. The band walk should be written once. Results, start values and evaluation order must stay exactly as they are.

Two methods scan the bands today. bestMarginDb starts from Double.NEGATIVE_INFINITY and reachBlocks starts from 0. Both loop b from 0 while b < 4, skip any band for which bound.plays(b) is false, and fold the per-band value into the result with Math.max. The only real difference is what each computes per band. bestMarginDb calls the four-argument marginDb at r, and reachBlocks calls distanceWhere with the taper, the threshold and the limit. The loop itself is copied, so the literal 4 and the plays test live in two places. A change to the set of bands in one method would silently leave the other behind.

My plan is a private static helper that takes the bound, a start value and an IntToDoubleFunction. It runs the loop once and returns the maximum over played bands, and it never evaluates unplayed ones. Both public methods then become a single return with a lambda. I prefer this to merging the two methods, because their start values mean different things. Negative infinity in bestMarginDb signals "no band played". Zero in reachBlocks means "no reach". Passing the start value in keeps that distinction visible at each call site, and the existing comments that explain each start value stay where they are and remain true. An IntToDoubleFunction avoids boxing, though that matters little because reachBlocks applies it once per played band, not once per bisection step. The helper needs an import of java.util.function.IntToDoubleFunction.

Behaviour has to stay identical, so the helper keeps the same order of operations. Bands are visited in ascending order, and each one is folded with Math.max(best, value) in the same argument order, so NaN handling does not change either. The lambda in reachBlocks captures taper, thresholdDb and limit. All three are effectively final, so this compiles as is. Unplayed bands are still never evaluated. That matters because distanceWhere is costly, and the margin calls reach Propagation and Hearing every time. The public signatures of bestMarginDb, reachBlocks, noticedBlocks and faintBlocks do not change. AcousticsData only builds SystemReach and hands it out, so callers need no changes.

Two examples. Suppose a bound plays bands 1 and 3, with margins of -2 and 5 dB at some r. Today bestMarginDb skips 0 and 2, takes max(-inf, -2) = -2 and then max(-2, 5) = 5, and returns 5. The helper does exactly the same steps and also returns 5. Now suppose a bound plays no band. bestMarginDb returns negative infinity now and afterwards, and taper then gets a value that is not above 0 and returns ReachTaper.NONE. reachBlocks returns 0 now and afterwards.

A test should pin down both empty-band results: negative infinity from bestMarginDb and 0 from reachBlocks. It should also check that a bound playing a single band gives that band's margin and distance unchanged. Finally, a stub that counts calls on Propagation should show that unplayed bands are never evaluated.

@@ -7,6 +7,8 @@
  * recomputes both losses and the hearing level.
  */
 package com.callaza.soundstage.core.acoustics.model;
+
+import java.util.function.IntToDoubleFunction;
 
 /** How far a system's sound carries over the ambient hearing level, per band and at its best. */
 public final class SystemReach {
@@ -55,9 +57,17 @@
     public double bestMarginDb(SystemBound bound, Ambient ambient, double r) {
         // Starts at negative infinity, so a system that plays none of the four bands reports that
         // instead of a margin.
-        double best = Double.NEGATIVE_INFINITY;
+        return maxOverPlayed(bound, Double.NEGATIVE_INFINITY, b -> marginDb(bound, b, ambient, r));
+    }
+
+    /**
+     * The largest of {@code start} and {@code perBand} over the bands the system plays, taken in
+     * band order; bands it does not play are never evaluated.
+     */
+    private static double maxOverPlayed(SystemBound bound, double start, IntToDoubleFunction perBand) {
+        double best = start;
         for (int b = 0; b < 4; b++) {
-            if (bound.plays(b)) best = Math.max(best, marginDb(bound, b, ambient, r));
+            if (bound.plays(b)) best = Math.max(best, perBand.applyAsDouble(b));
         }
         return best;
     }
@@ -107,12 +117,7 @@
         ReachTaper taper = taper(bound, ambient, limit);
         // Starts at 0, so bands that are not played, or that already fail at one block, add
         // nothing.
-        double best = 0;
-        for (int b = 0; b < 4; b++) {
-            if (!bound.plays(b)) continue;
-            best = Math.max(best, distanceWhere(bound, b, ambient, taper, thresholdDb, limit));
-        }
-        return best;
+        return maxOverPlayed(bound, 0, b -> distanceWhere(bound, b, ambient, taper, thresholdDb, limit));
     }
 
     /** The reach at the notice threshold. */
